Title records can be saved and updated in bulk, but deleting or fetching them still has to be done one id per request. A client that clears or loads a dozen titles has to send a dozen calls. We want delete and find-by-id to accept a list of ids in one request, in the same spirit as the list forms of save and update. An empty list, or one holding a null id, should be refused with a clear 400 before any record is touched. Existing single-id requests must behave exactly as they do now.

The controller maps seven handlers under /Title. Save and update each come in two forms: a single Title, and a List<Title> chosen by the presence of an isArray header on the same verb and path. Delete and findById come only in the single form. Delete takes one id from the path segment /{cid} and replies 204 with an empty ResponseBean. findById takes a FindByBean, casts its find key to String and replies 200 with whatever the repository returns under data. A client holding a list of ids therefore has to issue one request per id for both operations, and that is the gap.

I want to add the two missing list forms and leave the seven existing mappings alone. For delete, the natural place is DELETE /Title with an isArray header and a JSON array of ids in the body. That follows the list save and list update mappings, which also sit on the bare class path with headers = { "isArray" } and consumes = "application/json". It does not collide with the single form, because that one is mapped on /{cid}. A DELETE to /Title with no header matches nothing today and still matches nothing afterwards. The header is therefore not strictly needed to tell the two delete forms apart, but it keeps the list forms recognisable in the same way across verbs. The @RequestHeader boolean parameter is kept for the same reason, even though its value is not used.

For findById I cannot do the same trick. The single form is POST /Title/findById with a FindByBean body, and a second POST on that path would need a header to pick it. A List<String> body is also a different shape from FindByBean. A separate path, POST /Title/findByIds, keeps the two apart without touching the single form. That mapping gets consumes = "application/json" like every other JSON-body handler. So the existing remark in the findById comment, that it is the only mapping without a consumes type, stays true.

Can the repository do the work? It offers delete(String) and findById(String), and those are the only per-id calls the file already makes. I do not want to assume a list-taking delete or find on TitleRepository, since none is called here. So the new handlers loop and call those methods once per id. That means the class header comment, which says each handler makes one call on the repository, becomes false. I rewrite that sentence and add one that names the two new list routes.

Validation belongs in one place, because both new handlers take the same List<String>. I add a private rejectIdList next to the injected fields. It returns a 400 ResponseEntity with success false and a message when the list is null or empty ("No ids given"), or when it holds a null element ("Null id given"). Otherwise it returns null, so each handler can return early. Spring's @RequestBody is required by default, so a missing body probably never reaches the method as null. The null check costs nothing, though, and keeps the helper honest. A null element is the case that matters: a JSON array such as ["a1", null] deserialises fine, and passing null on to delete or findById would hit the repository with an id that the path form can never produce.

Why a 400 reply and not an exception? The existing handlers throw only SpartanTransactionException, and only for repository failures. An empty list is a client mistake, not a transaction problem. Throwing IllegalArgumentException would surface as an unwrapped server error, which is the opposite of what a caller needs. A ResponseBean with success false keeps the reply shape the callers already parse.

The list delete removes duplicate ids before it starts. It copies the list through a LinkedHashSet into an ArrayList, which keeps the first occurrence of each id in its original order. Deleting the same id twice might fail on the second call, depending on how the repository treats a missing record. That would turn a harmless repeat into a failed request after the first delete had already happened. The count reported under data is then the number of distinct ids. For findByIds I deliberately do not deduplicate. There the reply list is meant to line up with the request list index by index, so a repeated id simply yields its Title twice.

Atomicity is the real edge case. The controller has no transaction of its own, so each delete call probably commits on its own. If the third of five ids fails, the first two stay deleted. I say so in the method comment rather than pretend otherwise. To make such a failure traceable, the handler tracks the id being worked on in currentId. The SpartanTransactionException message becomes "can not delete " followed by that id. The exception still carries e.getCause(), exactly as every other handler here except findAll does. findByIds does the same with "can not find ID " plus the id. The single forms keep their exact messages, "can not delete" and "can not find ID".

On success the list delete replies 200, not 204. The single delete replies 204 with an empty bean, and that stays. The list form is more useful with a body, and it uses the same shape as the list update: success true, a message, and here also data carrying the count of ids deleted. The message text is "Successfully deleted entities", which parallels "Successfully updated entities".

The findByIds reply is 200 with success true, the message "Successfully retrived " that the single form uses (spelling kept for consistency), and data holding a List<Title> with one entry per requested id. An id with no record gets whatever findById returns for it in its slot, which is probably null. That matches what the single form puts under data for a missing id, so callers see the same meaning either way. The result list is built as new ArrayList<Title>(ids.size()).

Two examples make the before and after concrete. Today, DELETE /Title with isArray: true and body ["a1", "b2", "a1"] finds no matching mapping and deletes nothing. With the new handler it calls delete("a1") and then delete("b2"), and replies 200 with success true and data 2. Today, POST /Title/findByIds with ["a1", "zz"] also matches nothing. Afterwards it replies 200 with data holding the Title for a1 followed by whatever findById gave for zz. Sending [] to either new route returns 400 with success false and "No ids given", and the repository is never called.

None of the existing signatures, paths, statuses or messages change. The new delete is an overload, delete(List<String>, boolean), so it cannot clash with delete(String). Neither new method carries @Override, because I do not know that TitleService declares them, and they are ordinary public methods, so the class-based request-scoped proxy picks them up like the others. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

A test should pin down several things. The bulk delete calls the repository once per distinct id, in first-seen order, and reports that count. An empty list and a list holding null both give 400 and leave the repository untouched. findByIds returns exactly one entry per requested id, in request order, repeats included. A TransactionException on the second id surfaces as SpartanTransactionException naming that id, while the first delete has already been made. The single-id delete and findById paths should be checked to still reply 204 and 200 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, read, update and delete over HTTP for Title records under /Title. Each handler
- * makes one call on the injected repository and wraps the outcome in a ResponseBean with success,
- * message and, for some handlers, data keys. The class is request-scoped behind a class-based
- * proxy, so each HTTP request gets its own instance. Single and list forms of save and update
- * share a verb and path, and only the presence of an isArray header tells them apart. Each handler
- * except findAll turns a Spring TransactionException into a SpartanTransactionException.
+ * makes one call on the injected repository, except the list forms that work by id, which make one
+ * call per id. All of them wrap the outcome in a ResponseBean with success, message and, for some
+ * handlers, data keys. The class is request-scoped behind a class-based proxy, so each HTTP request
+ * gets its own instance. Single and list forms of save and update share a verb and path, and only
+ * the presence of an isArray header tells them apart. Delete and findById also take a list of ids,
+ * on DELETE /Title with an isArray header and on POST /Title/findByIds. Each handler except findAll
+ * turns a Spring TransactionException into a SpartanTransactionException.
  */
 package project.app.server.service;
 
@@ -17,6 +19,8 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,26 @@
 	private TitleRepository<Title> titlerepo;
 
 	/**
+	 * Checks the id list of a list form that works by id. Returns a 400 reply with success false when
+	 * the list is missing or empty or holds a null id, and null when the list can be used.
+	 */
+	private HttpEntity<ResponseBean> rejectIdList(List<String> ids) {
+		String problem = null;
+		if (ids == null || ids.isEmpty()) {
+			problem = "No ids given";
+		} else if (ids.contains(null)) {
+			problem = "Null id given";
+		}
+		if (problem == null) {
+			return null;
+		}
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", problem);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
 	 * GET /Title/findAll returns the repository's list under data with status 200. Because
 	 * consumes is set, Spring matches this mapping only for requests whose Content-Type is JSON,
 	 * even though no body is read. There is no catch here, so a TransactionException from findAll
@@ -142,6 +166,39 @@
 
 	}
 
+	/**
+	 * DELETE /Title with an isArray header takes a JSON array of ids and deletes them one at a time,
+	 * in the order given, through the same repository call as the single form. A repeated id is
+	 * deleted once. A missing or empty list, or one holding a null id, gets 400 before anything is
+	 * deleted. The reply is 200 with the number of ids deleted under data. Nothing here undoes the
+	 * deletes made before a failing one, and the exception names the id that failed.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, headers = { "isArray" }, consumes = "application/json")
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids, @RequestHeader(value = "isArray") boolean isArray)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+		HttpEntity<ResponseBean> rejected = rejectIdList(ids);
+		if (rejected != null) {
+			return rejected;
+		}
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		String currentId = null;
+		try {
+			for (String id : distinctIds) {
+				currentId = id;
+				titlerepo.delete(id);
+			}
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted entities");
+			responseBean.add("data", distinctIds.size());
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete " + currentId, e.getCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+
+	}
+
 	@Override
 	@RequestMapping(method = RequestMethod.PUT, consumes = "application/json")
 	public HttpEntity<ResponseBean> update(@RequestBody Title entity)
@@ -209,4 +266,35 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
+	/**
+	 * POST /Title/findByIds takes a JSON array of ids and looks each one up through the same
+	 * repository call as findById. The data list keeps the order of the ids and has one entry per id,
+	 * repeats included, so an id with no Title has whatever findById returned for it in its place. A
+	 * missing or empty list, or one holding a null id, gets 400 before any lookup.
+	 */
+	@RequestMapping(value = "/findByIds", method = RequestMethod.POST, consumes = "application/json")
+	public HttpEntity<ResponseBean> findByIds(@RequestBody List<String> ids)
+			throws SpartanPersistenceException, Exception {
+		HttpEntity<ResponseBean> rejected = rejectIdList(ids);
+		if (rejected != null) {
+			return rejected;
+		}
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		List<Title> titles = new ArrayList<Title>(ids.size());
+		String currentId = null;
+		try {
+			for (String id : ids) {
+				currentId = id;
+				titles.add(titlerepo.findById(id));
+			}
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data", titles);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not find ID " + currentId, e.getCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
 }
